The grade list on the join-class search screen loses track of which rows are open. Opening one grade and then another leaves both expanded. When a row scrolls off and its view is reused for another grade, that grade can appear already expanded and showing someone else's classes. A reply that arrives after its row was reused is thrown away, even though the grade is still open.

The list should keep exactly one grade open at a time. Every row must show its own grade's state after scrolling. A late reply should land on whichever row currently shows that grade, and never on any other row.

Today the adapter keeps no record of which grade is expanded. The open or closed state lives only in the views of the holder that was clicked. The click listener asks `holder.binding.itemClassRecycler.isShown()`. It collapses the row if the list is showing, and otherwise makes the list visible and sends `listschoolbyGrade`. `onBindViewHolder` only sets the name text and the listener. It never touches the nested list's visibility, its adapter, or `showVisible`. Whatever a holder last displayed stays with it when the RecyclerView reuses it for another position.

That causes two visible faults. First, nothing closes a row when another opens. Clicking the grade at position 0 and then the one at position 2 leaves both expanded, each with its own request. Second, after the row at position 0 is expanded and filled, scrolling far enough can rebind that holder to, say, position 12. The new row then shows position 12's name above position 0's classes, with the list visible and `showVisible` true. Picking a class there collapses the row, but the list shown was never that grade's.

The reply handling has a related gap. It compares `holder.getAdapterPosition()` with the `position` captured at bind time and returns when they differ. That guard does prevent a reply from filling a stranger's row. It also discards the classes of a grade that is still meant to be open, just because the user scrolled during the request. When the user scrolls back, the row has no data. The user has to collapse it and expand it again to trigger a new request.

I want the adapter itself to own the expansion state and to rebuild the holder from that state on every bind. I will add a field `expandedGrade` that holds the `BytypeEntity.DataDTO` of the open row, or null when every row is closed. Since it is a single field, only one row can be open, which gives the accordion behaviour. The existing `adapter` field currently holds the class adapter from the most recent successful reply for any row. It becomes the class adapter for the open grade, and it is null while that grade's request is running or when nothing is open. Its comment changes to say so.

I considered tracking the open row by position, but positions are fragile. If the activity ever replaces or reorders `dataList`, a stored index silently points at another grade. Tracking by grade code would survive that, but a grade with a null code could then never be told apart from "nothing open". Comparing the DTO object by identity avoids both problems. It works for null codes, and it stays correct as long as the same objects remain in the list. When I need a position to notify, I loop over `dataList` with `==`. I deliberately avoid `indexOf`, so an `equals` override on the DTO cannot map two grades to one row.

The bind step reads the grade once. It sets the name, computes `expanded = grade == expandedGrade`, applies visibility and `showVisible` through a small `showExpanded` helper, and attaches `adapter` only when the row is the open one. Every other row gets a null adapter, so a reused holder can no longer carry old classes. The click listener keeps its if/else shape. Clicking the open grade calls `collapseExpanded()`. Clicking any other grade records it as open, clears `adapter`, rebinds the previously open row so it closes, shows the clicked row expanded with an empty nested list, and sends the request with `grade.getCode()`. Every expand still makes a fresh request, as the existing comment promises.

The reply now checks whether the grade is still the open one, `expandedGrade != grade`, instead of comparing holder positions. If the row was collapsed, or another grade was opened meanwhile, the reply is dropped. Otherwise, on a non-empty success, it still stores the code under "chooseKey", exactly as before. It then builds the `JoinClassListAdapter`, stores it in `adapter`, and calls `refresh(grade)`. That rebinds whichever holder currently shows the grade, and the bind step attaches the classes there. Because the reply no longer writes into the clicked holder, reuse during the request no longer loses data or misplaces it. The key name and stored value stay the same, so any other screen that reads "chooseKey" sees no difference.

The layout manager, fixed size and nested-scrolling setup currently run on every successful reply, which replaces the `LinearLayoutManager` each time. These belong with the holder, not the reply. I will move them to `onCreateViewHolder` so they run once per holder, and every bind only swaps the adapter. The comment about nested scrolling moves with its line. The `LinearLayoutManager` import stays in use.

Picking a class used to re-attach the same adapter and then hide the list directly on the holder. The re-attach did nothing useful. Hiding the list on that holder also left the adapter state unaware of the collapse, so a later rebind could not know the row was closed. It now calls `collapseExpanded()`, which clears `expandedGrade` and `adapter` and rebinds the row, and the bind step closes it. The empty-reply branch does the same after showing the `grade_no_class` dialog. One small visible change comes from this. Today an empty adapter stays attached to the collapsed row. Now the collapsed row has no adapter. Nothing can show it while the row is hidden, and the comment in that branch that mentioned the empty adapter changes to say so.

Other paths stay as they are. A null body, null data, or a code other than "SUCCESS" leaves the row expanded with no classes. A network failure shows the same toast and leaves the row open. In both cases the user can click again to collapse. If the user opens another grade while a failed request's row is open, the failed row closes like any other.

Here are two concrete cases. With grades A at position 0 and B at position 2, clicking A and then B today leaves both lists open. Afterwards `expandedGrade` is B, A's row is rebound closed, and only B's request can fill anything. In the second case, A is open with its classes and its holder is reused for position 12 during a scroll. Today position 12 shows A's classes expanded. Afterwards the bind step sees that position 12's grade is not `expandedGrade`, hides the list, and sets a null adapter. When position 0 comes back into view, it is bound open with A's adapter still held in `adapter`.

Edge cases need care. `refresh` ignores null, which happens when nothing was open. It also ignores a grade that is no longer in the list, so `notifyItemChanged` never gets an invalid index. Every call comes from a click or a Retrofit callback, which runs on the main thread on Android, and none runs during layout, so notifying is safe. If the user collapses a row and reopens the same grade before the first reply arrives, both requests pass the identity check. Whichever reply arrives last sets the adapter, and both carry the same grade's classes, so the result is consistent. The `position1` value from the class listener is still unused, as before.

The only constructor that callers use is unchanged, and it takes the same context and list. The activity keeps working without edits. No public name changes, and the request arguments are the same apart from reading the code through the bound grade.

A test should pin down several things. Opening one grade and then another leaves exactly one row expanded. A reply for a grade that is no longer open changes nothing. A reply for a still-open grade whose holder was reused fills the row that shows that grade. An empty reply collapses the row with no adapter attached. Choosing a class collapses the row. After scrolling, no row except the open one reports `showVisible` true.

@@ -3,7 +3,7 @@
  * Expanding a row sends a request for the grade's classes, using the token and school id saved in
  * MMKV. A successful, non-empty reply saves the grade code under "chooseKey" and fills the nested
  * list. An empty reply shows a dialog and collapses the row. Picking a class collapses the row
- * again.
+ * again. Only one row is open at a time, and a recycled row always shows its own grade's state.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -43,7 +43,13 @@
     private List<BytypeEntity.DataDTO> dataList;
     private Context context;
     /**
-     * Holds the class adapter from the most recent successful reply for any row.
+     * The grade whose row is expanded, or null when every row is collapsed. Only one row is open
+     * at a time.
+     */
+    private BytypeEntity.DataDTO expandedGrade;
+    /**
+     * Holds the class adapter for the expanded grade once its reply has arrived, or null while its
+     * request is running or no row is open.
      */
     private JoinClassListAdapter adapter;
 
@@ -55,37 +61,51 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemJoinClassSearchBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_join_class_search, parent, false);
+        // The nested list is set up once per holder; each bind only swaps its adapter.
+        itemBinding.itemClassRecycler.setLayoutManager(new LinearLayoutManager(context));
+        itemBinding.itemClassRecycler.setHasFixedSize(true);
+        // With nested scrolling off, the inner list does not scroll on its own inside the outer
+        // list.
+        itemBinding.itemClassRecycler.setNestedScrollingEnabled(false);
         return new MyViewHolder(itemBinding);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.binding.itemClassTv.setText(dataList.get(position).getName());
+        BytypeEntity.DataDTO grade = dataList.get(position);
+        holder.binding.itemClassTv.setText(grade.getName());
+
+        // A recycled holder may still show another grade's classes, so its expansion and nested
+        // adapter are always restored from this adapter's own state.
+        boolean expanded = grade == expandedGrade;
+        showExpanded(holder, expanded);
+        holder.binding.itemClassRecycler.setAdapter(expanded ? adapter : null);
 
         holder.binding.itemConstraintLayout.setOnClickListener(v -> {
-            // A visible list collapses; otherwise the row expands and fetches again, so every
-            // expand makes a new request.
-            if (holder.binding.itemClassRecycler.isShown()) {
-                holder.binding.itemClassRecycler.setVisibility(View.GONE);
-                holder.binding.setShowVisible(false);
+            // The open row collapses; any other row becomes the only open one, closing the
+            // previous one, and fetches again, so every expand makes a new request.
+            if (grade == expandedGrade) {
+                collapseExpanded();
             } else {
-                holder.binding.itemClassRecycler.setVisibility(View.VISIBLE);
-                // The binding's showVisible variable is kept in step with the nested list's
-                // visibility on every path.
-                holder.binding.setShowVisible(true);
+                BytypeEntity.DataDTO previous = expandedGrade;
+                expandedGrade = grade;
+                adapter = null;
+                refresh(previous);
+                showExpanded(holder, true);
+                holder.binding.itemClassRecycler.setAdapter(null);
 
                 Api apiService = ApiService.create(Api.class);
 
                 // The token falls back to null and the school id to an empty string when not
                 // stored; the grade's code selects which classes come back.
-                Call<ClassGradeEntity> itemCall = apiService.listschoolbyGrade(MMKVTools.getInstance().getString(KeyName.token, null), "", MMKVTools.getInstance().getString(KeyName.schoolId, ""), dataList.get(position).getCode());
+                Call<ClassGradeEntity> itemCall = apiService.listschoolbyGrade(MMKVTools.getInstance().getString(KeyName.token, null), "", MMKVTools.getInstance().getString(KeyName.schoolId, ""), grade.getCode());
 
                 itemCall.enqueue(new Callback<ClassGradeEntity>() {
                     @Override
                     public void onResponse(Call<ClassGradeEntity> call, Response<ClassGradeEntity> response) {
-                        // The holder may have been recycled for another row while the request ran;
-                        // a mismatch drops the reply so it cannot fill the wrong row.
-                        if (holder.getAdapterPosition() != position) {
+                        // A reply for a grade that is no longer open, because its row was collapsed
+                        // or another row was opened meanwhile, is dropped.
+                        if (expandedGrade != grade) {
                             return;
                         }
                         // The row stays expanded with no new data when the body or data is null or
@@ -95,34 +115,24 @@
                                 if (response.body().getData().size() != 0) {
                                     // Saves the grade whose classes were found, so other screens
                                     // can read the last chosen grade.
-                                    MMKVTools.getInstance().setString("chooseKey", dataList.get(position).getCode());
+                                    MMKVTools.getInstance().setString("chooseKey", grade.getCode());
+
+                                    JoinClassListAdapter classAdapter = new JoinClassListAdapter(context, response.body().getData());
+                                    // Choosing a class collapses the row.
+                                    classAdapter.setOnItemClickListener((view, position1) -> collapseExpanded());
+                                    adapter = classAdapter;
+                                    // Rebinding attaches the classes to whichever holder shows the
+                                    // grade now, even if the clicked one has been recycled.
+                                    refresh(grade);
                                 } else {
-                                    // With no classes, the dialog appears and the row collapses,
-                                    // though the empty adapter below is still attached.
+                                    // With no classes, the dialog appears and the row collapses
+                                    // without an empty list attached.
                                     new XPopup.Builder(context)
                                             .asCustom(new EditSingleBlueDialog(context, context.getString(R.string.grade_no_class)))
                                             .show();
 
-                                    holder.binding.itemClassRecycler.setVisibility(View.GONE);
-                                    holder.binding.setShowVisible(false);
+                                    collapseExpanded();
                                 }
-
-                                holder.binding.itemClassRecycler.setLayoutManager(new LinearLayoutManager(context));
-                                holder.binding.itemClassRecycler.setHasFixedSize(true);
-                                JoinClassListAdapter classAdapter = new JoinClassListAdapter(context, response.body().getData());
-                                adapter = classAdapter;
-                                holder.binding.itemClassRecycler.setAdapter(classAdapter);
-                                // With nested scrolling off, the inner list does not scroll on its
-                                // own inside the outer list.
-                                holder.binding.itemClassRecycler.setNestedScrollingEnabled(false);
-                                // Choosing a class reattaches the same adapter and collapses the
-                                // row.
-                                classAdapter.setOnItemClickListener((view, position1) -> {
-                                    holder.binding.itemClassRecycler.setAdapter(classAdapter);
-
-                                    holder.binding.itemClassRecycler.setVisibility(View.GONE);
-                                    holder.binding.setShowVisible(false);
-                                });
                             }
                         }
                     }
@@ -142,6 +152,39 @@
         return dataList.size();
     }
 
+    /**
+     * Collapses the open row, if any, and forgets its classes.
+     */
+    private void collapseExpanded() {
+        BytypeEntity.DataDTO previous = expandedGrade;
+        expandedGrade = null;
+        adapter = null;
+        refresh(previous);
+    }
+
+    /**
+     * Rebinds the row of the given grade while it is still in the list.
+     */
+    private void refresh(BytypeEntity.DataDTO grade) {
+        if (grade == null) {
+            return;
+        }
+        // Grades are matched by identity, the same way the expanded grade is compared on bind.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == grade) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void showExpanded(MyViewHolder holder, boolean expanded) {
+        holder.binding.itemClassRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The binding's showVisible variable is kept in step with the nested list's visibility
+        // on every path.
+        holder.binding.setShowVisible(expanded);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
